On the consumer statement screen, choosing a chip before the list adapter has been assigned crashes, because the selection goes straight to an adapter that is not there yet. The choice is also known only to the adapter that received it, so when a new adapter is set, or the screen is recreated, the checked chip and the listed rows can disagree.

An early selection should be safe, and the last chosen filter should apply to any adapter assigned later, including after recreation. With no choice made, a new adapter keeps its own default. Reading the adapter too early should still fail as now.

The chip handler maps three ids to three filters and calls `adapter.setFilter` directly in each branch. `adapter` is a `lateinit var` that is public, so it is filled from outside the class, probably by the runnable that gets this fragment as its target once the view is up. Until that happens, any of the three chips leads to an `UninitializedPropertyAccessException`. The header comment even states this as a rule for callers, but a user tapping a chip knows nothing of that rule.

The deeper cause is that the fragment never keeps the selection. The filter exists only as a side effect on whichever adapter is present at that moment. This explains the crash when there is none, and it also explains a quieter fault: a second adapter knows nothing of what was chosen on the first. Chips are compound buttons, so the platform restores their checked state with the view hierarchy. If the change listener is attached only after that restore, which is probable when the setup is posted to the looper, no callback arrives and the new adapter starts on its default beneath a chip that says otherwise.

The narrowest remedy would be an `isInitialized` check in the handler. That stops the exception but drops the tap silently: the chip looks checked and the list ignores it. It swaps a crash for a wrong list, so I want the selection remembered and handed over when an adapter turns up. The natural moment for that is the assignment itself, which means `adapter` needs a setter of its own, and `lateinit` does not allow one. I follow the pattern the class already uses for its binding: a private nullable `_adapter` behind a public non-null `adapter`. Kotlin code that reads or assigns the property compiles as before.

The getter should keep its present contract. Code that reads `adapter` too early gets an `UninitializedPropertyAccessException` today, and I throw the same type with the wording `lateinit` uses. Only the chip path becomes tolerant, because there an absent adapter is an ordinary state with an obvious meaning: apply the filter later.

What I remember is the chip id, not the filter. An `Int` goes into a `Bundle` directly, and I need not depend on how `FilterType` is declared. It does mean the mapping from id to filter is needed twice, in the handler and in the setter, so I move it into `filterFor`, which gives null for any id it does not know. That null preserves the current rule: an unknown id, or the no-id value from an empty group, changes nothing. The handler must return before storing the id in that case, or clearing the group would wipe out the remembered choice while the current adapter stayed filtered.

For recreation, the id is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view that is rebuilt when the user comes back through the back stack belongs to the same instance, whose field already holds the latest choice, and reading an older bundle at that point could overwrite it. When the bundle lacks the key, the field keeps `View.NO_ID`.

Take `R.id.recharge` arriving before any adapter. Today the handler enters the second branch, reads `adapter` and throws. With the new lines `filterFor` gives `IN`, `selectedChipId` becomes `R.id.recharge`, the null `_adapter` is skipped, and the later assignment calls `setFilter` with `IN`. Now take `R.id.transactions` chosen on a live adapter, followed by recreation. Today the next adapter gets no filter call from this class unless the handler runs again; with the new lines the saved id comes back in `onCreate` and that adapter receives `OUT` on assignment.

If nobody has chosen a chip, `selectedChipId` is `View.NO_ID`, `filterFor` gives null and the setter only stores the adapter, so its own default stands. One thing still has to be checked in the adapter: `setFilter` may now run before the adapter is attached to a list or before rows have arrived, so it should retain the filter type and not merely slice the rows it holds at that instant.

A test should pin down four things: a selection before assignment does not throw and reaches the adapter once it is set; a selection followed by `View.NO_ID` still gives a second adapter the earlier filter; the choice survives a save and restore into a new fragment; and an assignment with no selection makes no `setFilter` call. Reading `adapter` before assignment deserves a small case as well, since its failure is deliberately kept.

@@ -2,8 +2,9 @@
  * Shows the consumer statement screen: when the view is created it opens a loading dialog, posts
  * DispatchRunnable kind 20 to the main looper, and 500 ms later empties the shared
  * Constants.miniStatementData list. Chip selections reach the adapter's filter through
- * onCheckedChanged. The adapter must be assigned before any chip change arrives, or the lateinit
- * access throws.
+ * onCheckedChanged. The adapter is assigned from outside and may arrive after a chip change, so the
+ * last selected chip is remembered, also across recreation, and its filter is applied to every
+ * adapter that is assigned.
  */
 package com.prirofen.mbs.apps.main.view.fragment.consumer_statement
 
@@ -29,6 +30,10 @@
 @AndroidEntryPoint
 class ConsumerStatementFragment : Hilt_ConsumerStatementFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_CHIP = "selected_chip"
+    }
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -41,8 +46,31 @@
      */
     val binding get() = _binding!!
 
-    lateinit var adapter: MiniStatementAdapter
+    // Last chip that stands for a filter, or View.NO_ID while none has been selected.
+    private var selectedChipId = View.NO_ID
+
+    private var _adapter: MiniStatementAdapter? = null
+    /**
+     * Reading it before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * applies the filter of the last selected chip, if there is one.
+     */
+    var adapter: MiniStatementAdapter
+        get() = _adapter ?: throw UninitializedPropertyAccessException(
+            "lateinit property adapter has not been initialized"
+        )
+        set(value) {
+            _adapter = value
+            filterFor(selectedChipId)?.let { value.setFilter(it) }
+        }
     lateinit var loadingHelper: LoadingHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a view rebuilt from the back stack keeps the newer field.
+        savedInstanceState?.let {
+            selectedChipId = it.getInt(STATE_SELECTED_CHIP, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +78,11 @@
     ): View {
         _binding = FragmentConsumerStatementBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHIP, selectedChipId)
     }
 
     override fun onDestroyView() {
@@ -76,10 +109,17 @@
     fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         // Any other id leaves the current filter unchanged, including the no-id value a ChipGroup
         // reports when nothing is checked.
-        when (checkedId) {
-            R.id.all -> adapter.setFilter(MiniStatementAdapter.FilterType.ALL)
-            R.id.recharge -> adapter.setFilter(MiniStatementAdapter.FilterType.IN)
-            R.id.transactions -> adapter.setFilter(MiniStatementAdapter.FilterType.OUT)
-        }
+        val filter = filterFor(checkedId) ?: return
+        selectedChipId = checkedId
+        // Without an adapter yet, the filter is applied when one is assigned.
+        _adapter?.setFilter(filter)
+    }
+
+    // The filter a chip stands for, or null for an id that is none of the filter chips
+    private fun filterFor(chipId: Int) = when (chipId) {
+        R.id.all -> MiniStatementAdapter.FilterType.ALL
+        R.id.recharge -> MiniStatementAdapter.FilterType.IN
+        R.id.transactions -> MiniStatementAdapter.FilterType.OUT
+        else -> null
     }
 }
